The size order from the product detail response comes out scrambled whenever a size appears in more than one SKU, which is normal when SKUs combine colour and size. Each later sighting of a size id overwrites its position with a higher number, while the counter keeps growing. With colours red and blue over sizes S, M, L, where blue has no L, the result ranks L before S before M. Each size should keep the position where it first appears, and positions should run from zero without gaps, so anything sorting sizes by this map shows them in their listed order.

The class header says getOptionOrder numbers size options in the order they appear, and the method's own comment says it maps each size option's option_value_id to a running index across all SKUs. The loop walks prodcuts in list order, then each SKU's options in order. It skips null SKUs, SKUs without options, null options, and any option whose option_name is not "size" in some letter case. For every size option left, it writes String.valueOf(option.option_value_id) into the map with the current index and then increments the index.

The inline comment already describes the flaw as intended behaviour: a repeated id is overwritten while the index still grows, so sizes 11, 12, 11 give {"11":2, "12":1}. Size 11 appears before size 12, yet it ends up numbered after it. That contradicts the header's promise of numbering in the order sizes appear. It also leaves gaps, because position 0 belongs to nobody in that example.

This is not a rare corner case. A SKU here is one purchasable combination, and the list bound from "products" normally holds one entry per colour and size pair. Every size therefore shows up once per colour. Under the present lines, the number a size gets depends on where it appears last, not first, and the last appearance depends on which colours happen to carry which sizes.

Take ids S=11, M=12 and L=13, with SKUs red-S, red-M, red-L, blue-S and blue-M. Today 11 gets 0, 12 gets 1 and 13 gets 2. Then blue-S overwrites 11 with 3 and blue-M overwrites 12 with 4, so the map is {"11":3, "12":4, "13":2}. Sorting by value gives L, S, M. With the behaviour I want, 11 stays 0, 12 stays 1 and 13 stays 2, and the blue SKUs change nothing, so the order is S, M, L.

The fix is to let the first appearance win. When the key for an option is already in the map, the loop moves on without writing and without advancing the index. The index then counts distinct size ids only, so the values run 0, 1, 2 and so on with no holes. For the original three-option example, 11, 12, 11 now gives {"11":0, "12":1}.

I considered putIfAbsent in place of a containsKey check. It would keep the first value, but the index would still need a separate condition to avoid advancing on duplicates. That means checking the return value and reading it as "absent" when it is null. An explicit containsKey test with continue is clearer and matches the skip-and-continue style the loop already uses for nulls and non-size options.

I also considered dropping the index variable and using order.size() as the next position, since with first-wins the two are always equal. Keeping the index is a smaller step away from the current shape. It also makes the no-advance-on-duplicate rule visible where it happens rather than implied.

I build the key string once per option, and use it for both the membership test and the put. That way the lookup and the write can never disagree about how an id is turned into a string. The conversion stays String.valueOf(option.option_value_id), so keys look exactly as they do today. Any caller that looks an id up by its string form keeps working.

The other contract points stay as they are. The method still returns null when prodcuts is null or empty. It still returns an empty map when no SKU carries a size option. Options named anything other than "size" still neither get an entry nor move the index. Only two things change for a caller: the numbers attached to sizes that repeat, and the absence of gaps. Sizes that appear only once, in an uninterrupted run, keep the numbers they had.

Ordering inside a single SKU is treated the same as ordering across SKUs. If one SKU somehow lists the same size id twice, the second sighting is ignored like any other repeat, where today it would overwrite. Null options and non-size options before a size do not consume a position under either version.

Whoever consumes this map probably sorts size chips or size rows by its values. That explains why a scrambled ranking matters more than the raw numbers. Callers comparing values should see no difference except that the comparison now reflects listing order. A caller that somehow treated the values as SKU positions would notice the change, but nothing in the method's description promised that, and the header promises order of appearance. Whether any caller reads the values that way still has to be checked.

Both comments have to follow the code. The method comment should say each distinct size id maps to the position of its first appearance, counting from zero without gaps. The inline example should show 11, 12, 11 giving {"11":0, "12":1}. The class header should say sizes are numbered in the order they first appear, so nobody reads it as the last.

A test should pin down several cases. The five-SKU red and blue case should give {"11":0, "12":1, "13":2}. Two SKUs carrying the same single size should give a one-entry map with value 0. A SKU list where a colour option comes before the size option should produce the same numbering as one without it. The null and empty results should be unchanged: null for an empty product list, and an empty map for SKUs with only non-size options.

@@ -6,7 +6,7 @@
  * Per-option media come from luna_slides: getLunaBannerDataListWhenGroupSelected picks the slide
  * set for one option value, and generateVideoList flattens its groups into banner items. The SKU
  * list bound from "products" backs both OptionGenerator.getSkuList and getOptionOrder, which
- * numbers size options in the order they appear.
+ * numbers distinct size options in the order they first appear.
  */
 package com.sytavel.obmeza.bean;
 
@@ -580,8 +580,9 @@
     }
 
     /**
-     * Maps each size option's option_value_id, as a string, to a running index across all SKUs;
-     * null when there are no SKUs, an empty map when no size options exist.
+     * Maps each distinct size option_value_id, as a string, to the position at which it first
+     * appears across all SKUs, counting from 0 without gaps; null when there are no SKUs, an empty
+     * map when no size options exist.
      */
     public Map<String, Integer> getOptionOrder() {
         if (prodcuts == null || prodcuts.isEmpty()) {
@@ -607,9 +608,13 @@
                 if (!"size".equalsIgnoreCase(option.option_name)) {
                     continue;
                 }
-                // A repeated id is overwritten while the index still grows, e.g. sizes 11, 12, 11
-                // across SKUs give {"11":2, "12":1}.
-                order.put(String.valueOf(option.option_value_id), index);
+                // A repeated id keeps the position of its first appearance and does not advance
+                // the index, e.g. sizes 11, 12, 11 across SKUs give {"11":0, "12":1}.
+                String key = String.valueOf(option.option_value_id);
+                if (order.containsKey(key)) {
+                    continue;
+                }
+                order.put(key, index);
                 index++;
             }
         }
